Cancelling a lexicon download in the city lexicon screen leaves that row stuck. Progress marks the row as downloading, but a cancelled request is ignored completely. The row keeps showing "downloading" and can't be started again until the list is reloaded. A cancelled download should put its row back to not downloaded, just as a failed one does, so the user can retry. It should not raise the failure toast or the failure broadcast. A cancelled list request should stop the refresh spinner the same way a failure does.

Two kinds of request share this listener: the city list request and per-row lexicon file downloads. Three callbacks, onProgress, onSuccess and onFailure, tell them apart the same way. Each first asks HttpChecker.isSameRequest whether the URL belongs to activity.loader. If it does not, each walks activity.lexiconList, casts every element to LexiconInfo and stops at the first row whose getDownloadUrl equals the URL. onProgress sets that row to STATE_DOWNLOADING and redraws it. onSuccess hands the row and its index to callCheckLocalLexicon. onFailure broadcasts "0" for the row's city id, sets the row back to STATE_NOT_DOWNLOADED, redraws it and shows the downloadFail toast.

onCancel has an empty body, and that is the gap. The first progress callback moves a row to STATE_DOWNLOADING, and only onSuccess (through the activity's local check) or onFailure ever moves it on. When the HTTP layer reports a cancellation instead, the row keeps its downloading state forever.

Example: the third row (index 2) has download URL U. A download of U reports progress, so row 2 becomes STATE_DOWNLOADING and refreshItem(2) runs. Then the request is cancelled. Today onCancel("U", ...) does nothing, so row 2 stays STATE_DOWNLOADING. After the change, the matching row is found at index 2, set to STATE_NOT_DOWNLOADED and redrawn with refreshItem(2). No broadcast and no toast follow, because a cancellation is not a failure and should not be reported as one. If the cancelled URL is the list request itself, no row is touched and the spinner is stopped through stopRefreshIfVisible, as onFailure already does.

Handling cancellation would add a fourth copy of the same check, loop and cast. I would rather pull the lookup out once. A private findDownloadRow(url) returns the index of the first matching row, or -1 when the URL is the list request or matches nothing. A small rowAt(index) does the cast. A resetRow(index) sets STATE_NOT_DOWNLOADED and refreshes the item, and both onFailure and the new onCancel use it. Then the "put the row back" behaviour lives in one place and cannot drift between the failure and cancel paths.

The obvious alternative is to copy the onFailure loop into onCancel and drop the broadcast and toast. That works, but it leaves four near-identical loops whose only difference is the action taken on the match. The next time the matching rule changes, one of them would be missed. Moving the loop into a helper also keeps each callback short enough to show what it does for a download.

onSuccess needs care. Today a download URL that matches no row still returns early without calling parseCities, because the early return sits outside the loop and inside the not-the-list-request branch. findDownloadRow gives -1 both for the list request and for an unmatched download, so onSuccess must not rely on it alone. onSuccess therefore keeps its own isSameRequest test around the early return, and only uses the helper to find the row inside that branch. The list parsing below stays exactly as it is.

onFailure keeps its order: spinner stop, broadcast of "0" with the row's city id, reset of the row state, redraw, then the toast. The comment about the broadcast happening before the reset stays true, because the broadcast is still issued before resetRow. onProgress keeps its behaviour too: only a matched download row changes, and list progress is ignored because findDownloadRow returns -1 for it. The file header says progress, success and failure update only the matching row. It needs to mention cancellation now, so it doesn't understate what the listener handles.

Edge cases. findDownloadRow keeps calling url.equals, so a null URL fails in the same way it would today; I am not changing that contract here. Two rows sharing a download URL still resolve to the first one, which is the current "first row whose download URL is equal" rule. activity.lexiconList may have been refilled by a new list request while a download was in flight. A cancellation for a URL no longer in the list then simply finds no row and only stops the spinner, which is harmless. stopRefreshIfVisible is called unconditionally in onCancel, mirroring onFailure. Calling it when nothing is refreshing is presumably a no-op, given its name.

Nothing outside this class needs to change. The activity builds the listener with new CityHttpListener(this) and uses it as an HttpResultListener. The constructor and the interface methods keep their signatures, and the new helpers are private. Activity members such as callSendLexiconBroadcast, callCheckLocalLexicon, adapter.refreshItem and showToast are called exactly as before.

A test should drive the listener with a stub activity holding a few LexiconInfo rows. Cancelling a matched download URL should put that row in STATE_NOT_DOWNLOADED, refresh exactly that index, and show no toast or broadcast. Cancelling the list request should touch no row. Failure should still broadcast "0" before the state reset and still toast. Progress on a download should still mark the row downloading. Success on an unmatched download URL should still leave lexiconList unparsed.

@@ -3,7 +3,7 @@
  * listener. The city list request is recognised by HttpChecker.isSameRequest against
  * activity.loader, and its body is parsed into activity.lexiconList. Any other URL is treated as a
  * lexicon file download and matched to the first row whose download URL is equal. Progress,
- * success and failure of such a download update only that row.
+ * success, failure and cancellation of such a download update only that row.
  */
 package com.jalvavan.dongfangime.app.lexicon;
 
@@ -25,19 +25,40 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Index of the first row whose download URL equals url, or -1 when url is the city list
+	 * request or matches no row.
+	 */
+	private int findDownloadRow(String url) {
+		if (HttpChecker.isSameRequest(activity.loader, url)) {
+			return -1;
+		}
+		for (int i = 0; i < activity.lexiconList.size(); i++) {
+			if (url.equals(rowAt(i).getDownloadUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private LexiconInfo rowAt(int index) {
+		return (LexiconInfo) activity.lexiconList.get(index);
+	}
+
+	/** Puts the row back to not downloaded so it can be tried again, and redraws it. */
+	private void resetRow(int index) {
+		rowAt(index).setSortOrder(LexiconDownloadItem.STATE_NOT_DOWNLOADED);
+		activity.adapter.refreshItem(index);
+	}
+
 	@Override
 	public void onProgress(String url, long total, long completed, HttpResult httpResult) {
 		// Progress on a download marks the matching row downloading and redraws it; progress on
 		// the list request itself is ignored.
-		if (!HttpChecker.isSameRequest(activity.loader, url)) {
-			for (int i = 0; i < activity.lexiconList.size(); i++) {
-				LexiconInfo lexicon = (LexiconInfo) activity.lexiconList.get(i);
-				if (url.equals(lexicon.getDownloadUrl())) {
-					lexicon.setSortOrder(LexiconDownloadItem.STATE_DOWNLOADING);
-					activity.adapter.refreshItem(i);
-					break;
-				}
-			}
+		int index = findDownloadRow(url);
+		if (index >= 0) {
+			rowAt(index).setSortOrder(LexiconDownloadItem.STATE_DOWNLOADING);
+			activity.adapter.refreshItem(index);
 		}
 	}
 
@@ -49,14 +70,11 @@
 	@Override
 	public void onSuccess(String url, String contents, HttpResult httpResult) {
 		if (!HttpChecker.isSameRequest(activity.loader, url)) {
-			for (int i = 0; i < activity.lexiconList.size(); i++) {
-				LexiconInfo lexicon = (LexiconInfo) activity.lexiconList.get(i);
-				if (url.equals(lexicon.getDownloadUrl())) {
-					// A finished download passes the row and its index to the activity's local
-					// check, then returns without parsing anything.
-					CityLexiconActivity.callCheckLocalLexicon(activity, i, lexicon);
-					break;
-				}
+			// A finished download passes the row and its index to the activity's local check,
+			// then returns without parsing anything.
+			int index = findDownloadRow(url);
+			if (index >= 0) {
+				CityLexiconActivity.callCheckLocalLexicon(activity, index, rowAt(index));
 			}
 			return;
 		}
@@ -72,6 +90,13 @@
 
 	@Override
 	public void onCancel(String url, HttpResult httpResult) {
+		// The spinner stops. A cancelled download would otherwise stay marked downloading, so its
+		// row goes back to not downloaded; cancelling is not a failure, so no broadcast or toast.
+		activity.stopRefreshIfVisible();
+		int index = findDownloadRow(url);
+		if (index >= 0) {
+			resetRow(index);
+		}
 	}
 
 	@Override
@@ -79,18 +104,12 @@
 		// The spinner always stops. A failed download puts its row back to not downloaded so it
 		// can be tried again, and shows a failure toast.
 		activity.stopRefreshIfVisible();
-		if (!HttpChecker.isSameRequest(activity.loader, url)) {
-			for (int i = 0; i < activity.lexiconList.size(); i++) {
-				LexiconInfo lexicon = (LexiconInfo) activity.lexiconList.get(i);
-				if (url.equals(lexicon.getDownloadUrl())) {
-					// Code "0" for the row's city id is broadcast before the row's state is reset.
-					CityLexiconActivity.callSendLexiconBroadcast(activity, lexicon.getCityId(), "0");
-					lexicon.setSortOrder(LexiconDownloadItem.STATE_NOT_DOWNLOADED);
-					activity.adapter.refreshItem(i);
-					activity.showToast(activity.context.getString(R.string.downloadFail));
-					break;
-				}
-			}
+		int index = findDownloadRow(url);
+		if (index >= 0) {
+			// Code "0" for the row's city id is broadcast before the row's state is reset.
+			CityLexiconActivity.callSendLexiconBroadcast(activity, rowAt(index).getCityId(), "0");
+			resetRow(index);
+			activity.showToast(activity.context.getString(R.string.downloadFail));
 		}
 	}
 }
